In the dating module on the home screen, only the small "next" arrow reacts to a tap. Touching the texts or the avatars, which take up most of the module and look like an invitation to open it, does nothing. A tap anywhere on the module should lead where the arrow leads, through the same listener callback. Swiping the avatar row must still scroll it, and touching the row while it is gliding should only stop it. Rapid repeats should count once wherever they land. When no function is bound, the arrow stays hidden and taps do nothing.

The only click handler in this class sits on imageNext. bindFuncResp installs it with a lambda that captures the response, checks for a fast double click and then calls the listener. Neither the texts nor the avatar row gets a handler here, and neither does the module itself. So most of what the user sees is inert, and the one live spot is the arrow. The home screen passes the response it finds for "dating" into bindFuncResp and handles onFuncClick, so the destination is already known to the module; it is simply reachable from too small an area.

The cause is that the destination lives inside the arrow's lambda. Nothing else in the class can ask which response is current, because it is never stored. A null response shows this too: the method hides the arrow and returns, leaving the earlier lambda and its response attached to a hidden view. That is harmless while the arrow is the sole target, but it becomes wrong as soon as other parts of the module stay on screen and need to know whether there is anything to open.

I therefore keep the bound response in a field and let every tap go through one private method that reads it. bindFuncResp then only describes state: it stores the response, shows or hides the arrow, and turns the module's clickability on or off. The handlers themselves can be attached once in initViews, since they no longer capture a particular response. Rebinding on a refresh just replaces the field, and the next tap uses the new value.

For the texts, a click handler on the module itself is enough. Plain text views do not consume touches, so a tap on them falls through to the parent. Putting a handler on each of the three text views would also work, but it leaves the gaps between them dead and has to be repeated if the layout gains another label. It is probably true that none of those views is marked clickable in the layout resource; that is worth a quick check.

The avatar row is the harder part. A RecyclerView handles touches itself so that it can scroll, so a tap there never reaches the module's handler. I could ask the adapter for item clicks, but that would need support in DatingAvatarAdapter, and it would still miss the empty space beside the last avatar. Intercepting all touches in the module would break swiping. An item touch listener on the row that feeds a GestureDetector sees the same events as the row, recognises a tap, and takes nothing away from scrolling.

That listener always returns false from onInterceptTouchEvent, so it only watches. Drags go on to the RecyclerView as before, and once the finger moves past the touch slop the detector no longer reports a tap. If the adapter's item views have a click handler of their own, both would run for one tap. The adapter is constructed with nothing but a context, so that is probably not the case, but I want to confirm it before relying on it.

A gliding row needs care. Touching it to stop a fling is, to the detector, a perfectly good tap, and opening another screen at that moment would be annoying. On ACTION_DOWN the listener records whether the scroll state is anything other than idle, and the tap is dropped if it was. This works because RecyclerView consults its item touch listeners before it reacts to the touch by ending the glide, so the state read at that point is still the settling one.

Long holds differ by default as well. An ordinary view without a long-click handler still clicks when the finger is lifted after a long hold, while GestureDetector treats the hold as a long press and reports no tap. I switch long-press detection off on the detector, so holding and releasing on an avatar behaves like holding and releasing on the texts or the arrow. Otherwise the module would answer differently depending on where the finger happened to rest.

When the row does recognise a tap, it calls the module's performClick instead of going straight to the listener. That gives the usual click sound and accessibility event, the same as a tap on the texts. performClick does not look at the clickable flag, so the row checks isClickable first; without that check an unbound module would click audibly and then do nothing. For the same reason initViews sets clickable to false right after attaching the handler, because setOnClickListener turns it on and no response has been bound yet.

The repeat guard stays where it was in the sequence, before the listener check, and keeps passing imageNext to isFastDoubleClick for every tap. The helper takes a view and may keep its record per view. If each area passed its own view, a quick tap on the texts followed by one on the avatars could open the function twice. Using the arrow as the common key means a repeat is recognised across the whole module whichever way the helper keeps its record.

Take a response A bound for "dating". Under the present lines a tap on the arrow calls onFuncClick(A), while a tap on the texts or on an avatar calls nothing. Under the new lines all three call onFuncClick(A) once. If bindFuncResp(null) follows, the present code hides the arrow but leaves A in its handler; the new code clears the field, hides the arrow and makes the module unclickable, so a tap on the texts or avatars calls nothing and the texts no longer consume it.

For callers the public surface is unchanged: bindFuncResp, setOnClickDatingListener and onFuncClick keep their signatures, and the home screen's lambda receives the same kind of argument. What they will notice is that the callback now arrives for taps beyond the arrow. The comment at the top of the class and the one on bindFuncResp both describe arrow-only behaviour, so they have to be reworded, and the callback deserves a line saying when it fires.

A test should bind a response, click the module and the arrow with enough time between them, and expect the listener to be called with that response each time. It should bind a second response and see that one delivered, then bind null and check that the arrow is gone and the module is not clickable. On the row it should send a down and up in place and expect one call, send a drag and expect none, and send a down during a fling and expect none.

@@ -1,14 +1,17 @@
 /*
  * Home-screen module that shows dating texts, a horizontal row of user avatars and an optional
  * "next" arrow. The layout is inflated once on construction; callers then fill it through
- * setTexts, setAvatars and bindFuncResp. A tap on the arrow is forwarded with its FuncResp to the
- * DatingListener registered through setOnClickDatingListener.
+ * setTexts, setAvatars and bindFuncResp. While a FuncResp is bound, a tap anywhere on the module,
+ * the avatar row included, is forwarded with it to the DatingListener registered through
+ * setOnClickDatingListener.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private TextView textDynamics;
     private TextView textAds;
     private DatingListener listener;
+    // What a tap currently leads to, null while nothing is bound.
+    private FuncResp funcResp;
 
     private DatingAvatarAdapter avatarAdapter;
 
@@ -58,11 +63,16 @@
         textDating = view.findViewById(ViewIds.tv_text_dating);
         textDynamics = view.findViewById(ViewIds.tv_text_dating_dynamics);
         textAds = view.findViewById(ViewIds.tv_text_dating_ads);
+        imageNext.setOnClickListener(v -> openFunc());
+        setOnClickListener(v -> openFunc());
+        // Attaching the handler turns clicks on, but nothing is bound yet.
+        setClickable(false);
         RecyclerView recyclerView = view.findViewById(ViewIds.recycler_avatar);
         // Avatars scroll sideways in a single row.
         recyclerView.setLayoutManager(new HNLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         avatarAdapter = new DatingAvatarAdapter(context);
         recyclerView.setAdapter(avatarAdapter);
+        recyclerView.addOnItemTouchListener(new AvatarTapListener());
     }
 
     /**
@@ -74,25 +84,27 @@
     }
 
     /**
-     * A null response hides the arrow and leaves any earlier click handler in place on the hidden
-     * view; a non-null one shows it and replaces the handler with one bound to this response.
+     * Sets what a tap on the module leads to. A null response hides the arrow and makes the module
+     * ignore taps; a non-null one shows the arrow and replaces whatever was bound before.
      */
     public void bindFuncResp(FuncResp resp) {
-        if (null == resp) {
-            imageNext.setVisibility(View.GONE);
+        funcResp = resp;
+        imageNext.setVisibility(null == resp ? View.GONE : View.VISIBLE);
+        setClickable(null != resp);
+    }
+
+    /**
+     * Shared by the arrow, the module itself and the avatar row.
+     */
+    private void openFunc() {
+        // Rapid repeat taps are ignored so the listener fires once per deliberate tap. The arrow
+        // is the key for every tap, so a repeat counts wherever on the module it lands.
+        if (null == funcResp || CommonUtil.isFastDoubleClick(imageNext)) {
             return;
         }
-        imageNext.setVisibility(View.VISIBLE);
-        imageNext.setOnClickListener(v -> {
-            // Rapid repeat taps on the arrow are ignored so the listener fires once per deliberate
-            // tap.
-            if (CommonUtil.isFastDoubleClick(imageNext)) {
-                return;
-            }
-            if (null != listener) {
-                listener.onFuncClick(resp);
-            }
-        });
+        if (null != listener) {
+            listener.onFuncClick(funcResp);
+        }
     }
 
     public void setTexts(String text, String textDynamics, String textAds) {
@@ -116,7 +128,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a tap on the avatar row into a click on the module. The row consumes touches itself in
+     * order to scroll, so they never reach the module's own click handler.
+     */
+    private class AvatarTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private boolean rowWasMoving;
+
+        AvatarTapListener() {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!rowWasMoving && isClickable()) {
+                        performClick();
+                    }
+                    return false;
+                }
+            });
+            // A long hold still counts as a tap, as it does on the rest of the module.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch on a gliding row is meant to stop it, not to open anything.
+                rowWasMoving = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     public interface DatingListener {
+        /**
+         * Called for a tap anywhere on the module, with the response bound at that moment.
+         */
         void onFuncClick(@NonNull FuncResp resp);
     }
 }
